Renaming a node can lose or misplace saved appearances when the old and new paths overlap, for example when "a" becomes "a/a" or "a/b" becomes "a". An entry that still has to move can be replaced by one that has just moved. After any rename, every affected node should keep its own appearance under its new path, whatever order the entries are stored in. Other renames should behave as they do today.

In renamedNode, the loop moves entries one at a time inside the same map. It takes a snapshot of the keys, and for each key that equals node or starts with "$node/" it removes the value and immediately stores it under newNode plus the rest of the key. The snapshot protects the iteration, but it does not protect the values. If a new key equals an old key that the loop has not reached yet, the store replaces that entry's value, and the loop later picks up the wrong value under that key.

Take a map with "a" set to G and "a/a" set to L, visited in that order, and rename "a" to "a/a". The present loop first writes G to "a/a", which destroys L. It then visits "a/a", finds G there and moves it to "a/a/a". The result is only "a/a/a" with G, although it should be "a/a" with G and "a/a/a" with L. Shortening a path has the same problem: renaming "a/b" to "a" while "a/b/b" comes before "a/b" leaves a single entry "a", which holds the nested node's appearance. With the opposite visiting order both examples come out right, so the outcome depends on the order of the map. PageFragment copies getAppearance(folderPath) into its own mediaAppearance, so a lost or misplaced entry means a folder gets the wrong appearance.

I want to split the move into two phases: collect all matching entries and take them out of the map, then store them under their new keys. Sorting the keys would also work, but the right direction differs between lengthening and shortening a path, so that rule would be easy to get wrong. In two phases the order no longer matters. Distinct old keys always give distinct new keys, because only the common prefix changes, so the moved entries cannot collide with each other either.

The move only needs the map, so I put it into MediaAppearanceWrapper as moveEntries, next to appearanceMap. A test can then build a wrapper from a plain map without touching preferences. filterKeys returns a separate map, so removing its keys from appearanceMap does not empty the collected entries. The method returns whether anything matched, and renamedNode saves only in that case, which keeps the present rule that a rename without a match writes nothing back. The added method does not alter the stored JSON, since Gson serializes fields.

The matching condition stays the same, so "a/bc" is still left alone when "a/b" is renamed. An entry outside the renamed subtree that already sits at a target key is still replaced, as it is now. Tests should pin down both overlapping renames in both insertion orders, an ordinary rename from "a/b" to "a/c" with a child entry and a sibling "a/bc", and a false result with an unchanged map when nothing matches.

@@ -39,6 +39,22 @@
         list: Map<String, MediaAppearance> = mapOf()
     ) {
         var appearanceMap: MutableMap<String, MediaAppearance> = list.toMutableMap()
+
+        /**
+         * Moves the entries of the node and of all nodes under it to the new node. All of them
+         * are taken out before any is put back, so a new key that equals an old one cannot
+         * replace an entry that still has to move. Returns false if no entry matched.
+         */
+        fun moveEntries(node: String, newNode: String): Boolean {
+            // Example: renaming node "a/b" to "a/c" turns key "a/b/x" into "a/c/x".
+            // The "/" check keeps "a/bc" from matching.
+            val moved = appearanceMap.filterKeys { it == node || it.startsWith("$node/") }
+            appearanceMap.keys.removeAll(moved.keys)
+            moved.forEach { (key, appearance) ->
+                appearanceMap[newNode + key.removePrefix(node)] = appearance
+            }
+            return moved.isNotEmpty()
+        }
     }
 
     /**
@@ -90,27 +106,11 @@
     // Moves every stored appearance whose key is the old node or lies under it to the renamed key
     suspend fun renamedNode(node: String, newNode: String) {
         withContext(Dispatchers.IO) {
-            // Set only when a key actually moved, so a rename that matches nothing writes nothing
-            // back.
-            var isContain = false
-            getAppearanceWrapper().also { wrapper ->
-                val map = wrapper.appearanceMap
-                // Iterates over a copy of the keys, because the loop removes and inserts map
-                // entries.
-                map.keys.toList().forEach { key ->
-                    if (key == node || key.startsWith("$node/")) {
-                        // Example: renaming node "a/b" to "a/c" turns key "a/b/x" into "a/c/x".
-                        // The "/" check keeps "a/bc" from matching.
-                        val oldAppearance = map.remove(key)
-                        if (oldAppearance != null) {
-                            isContain = true
-                            map[newNode + key.removePrefix(
-                                node
-                            )] = oldAppearance
-                        }
-                    }
-                }
-            }.takeIf { isContain }?.let(::setAppearanceWrapper)
+            val wrapper = getAppearanceWrapper()
+            // A rename that matches nothing writes nothing back.
+            if (wrapper.moveEntries(node, newNode)) {
+                setAppearanceWrapper(wrapper)
+            }
         }
     }
 
